Only a user who has already agreed to the consent dialog is ever shown the forced update. Nothing checks that a first-time user who agrees gets the prompt afterwards, or that a user who declines never sees it. Nothing checks that a cancelled update asks again on the next launch without downloading anything. Each test that needs changed backend data also repeats the same read, edit and restart steps. Serving edited backend data should take one step, and these update paths should be covered so the launch order stays pinned.

The forced update is tested in one place today, the test that puts "updateUrl" into the stub backend's data. That test starts with key "1" already in the start_dialog preferences, so the consent dialog never appears and the first dialog `updateDialog` waits for is the update prompt itself. That covers a returning user well. It says nothing about a fresh install, where the consent dialog comes first and the update prompt has to follow once the user agrees and the permission requests are answered.

The other side is just as open. `consentDeclinedEndsTheApp` shows that declining kills the process before any permission request or saved consent. With the default backend data, though, there is no update to show, so that test cannot tell whether a pending update could slip in before the process dies. A stray second dialog in that path would go unnoticed.

There is also the cancel branch. The required update test ends with a tap on "取消", then checks that the process was killed and that nothing was started. It does not relaunch. It therefore does not show that the prompt comes back on the next start, that the saved consent keeps the consent dialog away, or that cancelling left no download behind.

Before writing those cases I want the backend switch to be one call. `updateRequiredDownloadsAndOpensInstallerFailsOrEnds` and `splashAdOfAnotherPlatformGoesOnToMain` both read `dataFile()`, parse it with fastjson, change one field, stop `server` and start `BackendServer` on port 18080 over a temporary copy. Only the middle line differs. I will add an instance method `serve` that takes a `Consumer<JSONObject>`, applies it to the parsed data and does the restart. It has to be an instance method because `server` and `dataFile()` come from the test base. It needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one. The two existing tests then shrink to `serve(data -> data.put("updateUrl", APK))` and `serve(data -> data.getJSONObject("adInfo").getJSONObject("1").put("adBusinessType", 2))`. They produce the same file contents as before.

A lambda is a better fit than a method that takes a key and a value. The ad test edits a nested object, so a flat key–value form would not cover both callers. Passing the whole parsed object to the edit keeps every kind of change possible.

The new cases need a way to wait for the update prompt in particular, not for any dialog. `updateDialog` waits for `AppDriver.dialog() != null` and only then asserts the title. On a fresh install that condition is already true while the consent dialog is up, so it cannot be reused after agreeing. I will add a static `updatePrompt` that takes `AppDriver.dialog()`, checks that it is an `AlertDialog`, and compares "更新提醒" with the shadow's title. It uses the same equality that the `assertEquals` in `updateDialog` already relies on, so a title that passes there passes here too. The `instanceof` check means a consent dialog of another type simply reads as "not yet", with no cast failure. I am leaving `updateDialog` itself alone. Its immediate title assertion is stricter, because it fails at once on a wrong first dialog rather than waiting for a timeout.

The first new case, `updatePromptFollowsFirstTimeConsent`, serves the update URL, launches without key "1", waits for the consent dialog and taps "阅读并同意". It then uses `grantUntil(SplashTest::updatePrompt)`, so permission requests are answered and the prompt is only accepted on a poll with nothing left to grant. After that the test asserts several things. Consent is now stored under "1". `started()` is null, which means no screen other than permission intents was opened while a required update is pending. `ShadowDialog.getShownDialogs()` holds exactly two dialogs, consent and update. Last, tapping "取消" kills the process.

On the present code a fresh install with an update URL has no coverage at all. With the new case, the same input gives a pinned result: two dialogs in that order, consent saved, no screen started, and a killed process after cancel.

The second case, `consentDeclinedNeverReachesTheUpdatePrompt`, serves the same data, shows the consent dialog and taps "暂不使用". It checks the kill, then idles for another 300 ms, using the same pattern the emulator check uses. This lets anything queued late show up. Then it asserts that `updatePrompt()` is false and that only one dialog was ever shown. If the app ever ran the update check before consent, this case would catch it.

The third case, `cancelledUpdateAsksAgainOnNextLaunch`, starts with key "1" set. It calls `updateDialog()` and taps "取消", then calls `updateDialog()` again. Passing that second call already proves the prompt returned as the first dialog of the relaunch. A dialog count of exactly two then shows that no consent dialog appeared between the prompts. Finally it checks that the "downloads" preferences hold no entry under `APK`, and that the `DownloadManager` shadow has no request. Those two checks show the cancel queued nothing.

That last check matters because the required update test shows that "立即更新" records a download id under `APK` in "downloads" and queues a request. If cancelling went through the same path by mistake, a second launch would find a stale id. That stale id is the situation the "updating again forgets the earlier download" part of the existing test is there to guard against.

I am keeping the waits in the existing style: `run` for plain launches, `grantUntil` where permissions must be answered first, and the fixed 20000 ms budget through those helpers. The new tests put the tap through `tap`, so the work the click posts runs before the next check, just as in the existing tests.

No existing assertion changes or gets weaker. The two rewritten tests send the backend the same edited JSON as before, through one method. The three new tests go directly after the required update test, beside the other update checks. `updatePrompt` and `serve` sit next to `updateDialog`, the other update helper.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -246,6 +247,20 @@
         return Files.write(file.toPath(), bytes).toString();
     }
 
+    /** Restarts the stub backend on a copy of its data changed by edit. */
+    private void serve(Consumer<JSONObject> edit) throws Exception {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile())), UTF_8));
+        edit.accept(data);
+        server.stop();
+        server = BackendServer.start(18080, temp(data.toJSONString().getBytes(UTF_8)));
+    }
+
+    /** Whether the latest dialog is the update prompt rather than the consent dialog. */
+    private static boolean updatePrompt() {
+        Dialog dialog = AppDriver.dialog();
+        return dialog instanceof AlertDialog && "更新提醒".equals(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
     private Activity updateDialog() throws Exception {
         Activity splash = run(() -> AppDriver.dialog() != null);
         // The dialog title shows the update check fired, since updateUrl is set.
@@ -265,10 +280,7 @@
 
     @Test
     public void updateRequiredDownloadsAndOpensInstallerFailsOrEnds() throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile())), UTF_8));
-        data.put("updateUrl", APK);
-        server.stop();
-        server = BackendServer.start(18080, temp(data.toJSONString().getBytes(UTF_8)));
+        serve(data -> data.put("updateUrl", APK));
         prefs.edit().putString("1", "1").commit();
         Activity splash = updateDialog();
         tap("立即更新");
@@ -299,13 +311,56 @@
     }
 
     @Test
+    public void updatePromptFollowsFirstTimeConsent() throws Exception {
+        serve(data -> data.put("updateUrl", APK));
+        run(() -> AppDriver.dialog() != null);
+        tap("阅读并同意");
+        // The consent dialog comes first; the update check runs once consent is given and the
+        // permission requests are answered.
+        assertTrue(grantUntil(SplashTest::updatePrompt));
+        assertTrue(prefs.contains("1"));
+        // A required update holds the flow: no screen is started while it is pending.
+        assertNull(started());
+        // Consent dialog, then update prompt.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        tap("取消");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void consentDeclinedNeverReachesTheUpdatePrompt() throws Exception {
+        serve(data -> data.put("updateUrl", APK));
+        run(() -> AppDriver.dialog() != null);
+        tap("暂不使用");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Runs a further 300 ms so a late update check would show its prompt.
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(updatePrompt());
+        // Only the consent dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledUpdateAsksAgainOnNextLaunch() throws Exception {
+        serve(data -> data.put("updateUrl", APK));
+        prefs.edit().putString("1", "1").commit();
+        updateDialog();
+        tap("取消");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The relaunch shows the prompt again as its first dialog, with no consent dialog between.
+        Activity splash = updateDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Cancelling queued no download and recorded no id under APK.
+        assertFalse(splash.getSharedPreferences("downloads", Context.MODE_PRIVATE).contains(APK));
+        assertEquals(0, shadowOf(splash.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void splashAdOfAnotherPlatformGoesOnToMain() throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile())), UTF_8));
         // Ad "1" given another business type; the splash must skip it and go on to the main
         // screen.
-        data.getJSONObject("adInfo").getJSONObject("1").put("adBusinessType", 2);
-        server.stop();
-        server = BackendServer.start(18080, temp(data.toJSONString().getBytes(UTF_8)));
+        serve(data -> data.getJSONObject("adInfo").getJSONObject("1").put("adBusinessType", 2));
         prefs.edit().putString("1", "1").commit();
         run(this::mainStarted);
     }
